The section panel decides which attribute representation to build for a description through a fixed chain of string comparisons on its guiRepresentation value. A deployment that needs another kind of representation cannot get one without changing this class. Any value outside the six known ones silently ends up as an unknown representation. Please make the set of representation types open, so that further types can be plugged in and existing ones replaced by their guiRepresentation name from outside the panel. Configurations that work today must build exactly the same representations as now.

Today `setAttDescriptions` walks the given descriptions, reads the first `guiRepresentation` value of each, skips the description when that value is null, and otherwise runs an if/else chain of `equals` calls. The six recognised values are "SubQueryTextField", "AttSelection4UserQuery", "RangeSliderFilter", "AttContentSelection_ContentAsIs", "AttContentSelection_SubSetMappings" and "IOS". Each one constructs its concrete class with `( this, attDesc )`. Anything else lands in the final `else` and becomes an `UnknownRepresentation`. The result is then appended to the panel and stored in `m_attributeRepresentations`.

The weakness is that this chain is the only place where a name turns into a class. The set of names is closed at compile time. A configuration that names a new representation, say "TimelineFilter", gets an `UnknownRepresentation` today, and the only way to change that is to edit this method. The same holds for swapping one of the built-in classes for a specialised one in a particular deployment.

I want a table from guiRepresentation value to something that builds the representation. For that I need a small callback type. I'll nest a public interface in the panel with one method that takes the section panel and the description and returns an `AttributeRepresentation`. It declares the same four checked exceptions that `setAttDescriptions` declares today: `ParseException`, `IOException`, `GarviVikException` and `InterruptedException`. Whatever the built-in constructors throw must already be among those four, because they are called inside that method now. So each built-in can be wrapped in an implementation of the interface without changing its exception behaviour.

The table has to be static. The program creates these panels with `new AttSectionPanel(this)` inside `SectionsContainerPanel` and then calls `setAttDescriptions` on the result. A per-instance registry, or a protected factory method that subclasses override, would never be reachable from there without changing that caller. The subclass `QueryExpansionPanel` overrides the getters and `reset`, but it is not the path through which ordinary sections are built. A static registry seeded in a static initializer with the six built-ins is reachable before any panel exists. It keeps every existing call site unchanged.

Matching has to stay exact and case-sensitive, because the chain used `String.equals`. A `LinkedHashMap` keyed by the value gives that, and its insertion order makes the list of registered names predictable. The six built-ins come first, in the order the chain tested them, and later registrations follow. "IOS" keeps mapping to `OntologyAttRepresentation`, and I keep the comment that says so next to that entry. `UnknownRepresentation` is deliberately not put in the map. It stays the fallback for any value without a factory, so an unmatched value still takes up rows in the panel as before.

The public surface is three static methods. The first, `registerRepresentation`, stores a factory under a value. It returns the factory that was there before, or null if there was none, so a caller can chain or restore. It throws `IllegalArgumentException` for a null value or a null factory. A null key would never match, because null `guiRepresentation` values are skipped before the lookup. A null factory would only turn into a `NullPointerException` much later. The second, `unregisterRepresentation`, removes an entry and returns it. Removing a built-in is allowed, and descriptions with that value then get an `UnknownRepresentation`, exactly like any other unknown value. The third, `getRegisteredRepresentationNames`, returns an unmodifiable snapshot copy of the keys, so callers cannot mutate the registry through it or hit concurrent modification while iterating.

Registration replaces built-ins on purpose. Overriding one of the six names is one of the two things asked for, and refusing it would push people back to editing this class.

Threading needs a little care. Panels are built on the Swing side, but registration may well happen during startup on another thread. I synchronize every access on the map itself. In `setAttDescriptions` I only hold the lock for the `get` and call the factory outside it. The constructors declare `InterruptedException` and `IOException`, so they probably do real work, and holding a global lock during that would serialize every section for no reason.

A factory can return null, which no constructor could. Today the very next statement, `append2SectionPanel`, would then fail with a bare `NullPointerException` that doesn't say which value caused it. I turn that into an `IllegalStateException` naming the guiRepresentation value. A factory returning null breaks its contract, and the message points straight at the faulty registration. The check only applies on the factory path, because the `UnknownRepresentation` constructor can never yield null.

Everything after the choice of representation stays as the surrounding lines show. The representation is appended with `append2SectionPanel( this, m_tableLayout )` and added to `m_attributeRepresentations`, and the trailing 5-pixel row is still inserted once after the loop. The factory receives `this`, so when the panel is a `QueryExpansionPanel` the representation still gets that subclass, just as the chain passed it.

Comments have to follow the new behaviour. The comment above the matching says that any other value gets an `UnknownRepresentation`, so it must now speak of values without a registered factory. The javadoc of `setAttDescriptions` should state that the factory registered for the value builds the representation. The class javadoc, which claims the panel creates the representations from a description, should mention that the types are looked up by name and can be extended. The concrete representation imports stay, since the static initializer still names all six classes. I need new imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. I write the built-in factories as anonymous classes without `@Override`, in line with the rest of the file, which uses nothing beyond generics and for-each.

Two examples make the behaviour concrete. A description whose guiRepresentation is "RangeSliderFilter" finds the built-in entry and gets `new RangeSliderFilter( this, attDesc )`. That is the same kind of object the chain built, appended the same way. A description with "ios" in lower case finds no key and gets an `UnknownRepresentation`, as it does now. A description with "TimelineFilter" gets an `UnknownRepresentation` today. After a startup hook calls `registerRepresentation( "TimelineFilter", timelineFactory )`, it gets whatever that factory returns, appended through its own `append2SectionPanel`.

A test should pin down several things. The six built-in names are reported by `getRegisteredRepresentationNames` in chain order. A registered custom factory is used and receives the panel itself as first argument. `registerRepresentation` returns the previous factory and rejects nulls. Unregistering a built-in such as "SubQueryTextField" makes such descriptions come out as `UnknownRepresentation`. A factory returning null produces the `IllegalStateException` carrying the value. Because the registry is static, each test has to restore the entries it changed, which is easy since both register and unregister hand back the previous factory.

@@ -6,9 +6,13 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -27,13 +31,36 @@
 /**
  * AttSectionPanel act as a container panel for the attributes belonging to one
  * section. It is able to create the <code>AttributeRepresentation</code> objects
- * given an <code>MultiValueConfiguration</code> description object. Further it
+ * given an <code>MultiValueConfiguration</code> description object. Which
+ * <code>AttributeRepresentation</code> is created is looked up by the guiRepresentation value
+ * of the description; further types can be plugged in with <code>registerRepresentation</code>
+ * without changing this class. Further it
  * contains interface methods to ensure an simple access to <code>AttributeRepresentation</code>
  * objects.
  */
 public class AttSectionPanel
     extends JPanel
 {
+  /**
+   * Creates the <code>AttributeRepresentation</code> for one attribute description.
+   * Implementations are registered under a guiRepresentation value with
+   * <code>registerRepresentation</code>.
+   */
+  public interface AttributeRepresentationFactory
+  {
+    /**
+     * Creates the representation for the given description. The section panel appends the
+     * result itself, so implementations must not call <code>append2SectionPanel</code>. Must not
+     * return null.
+     */
+    public AttributeRepresentation createRepresentation ( AttSectionPanel attSectionPanel,
+                                                          MultiValueConfiguration attributeDescription )
+      throws ParseException,
+      IOException,
+      GarviVikException,
+      InterruptedException;
+  }
+
   private static final long                           serialVersionUID            = -9114262622504121950L;
   /**
    * Stays null until setAttDescriptions runs, so every getter, reset and setStateOutOfQuery throws
@@ -51,6 +78,65 @@
   private final SectionsContainerPanel      m_sectionsContainerPanel;
 
   private TableLayout                                 m_tableLayout;
+
+  /**
+   * Maps guiRepresentation values to the factories that build their representations. Keys are
+   * matched exactly and case-sensitively. Every access is synchronized on the map itself.
+   */
+  private static final Map<String, AttributeRepresentationFactory> REPRESENTATION_FACTORIES = new LinkedHashMap<String, AttributeRepresentationFactory>();
+
+  static
+  {
+    REPRESENTATION_FACTORIES.put( "SubQueryTextField", new AttributeRepresentationFactory()
+    {
+      public AttributeRepresentation createRepresentation ( AttSectionPanel attSectionPanel, MultiValueConfiguration attributeDescription )
+        throws ParseException, IOException, GarviVikException, InterruptedException
+      {
+        return new SubQueryTextField( attSectionPanel, attributeDescription );
+      }
+    } );
+    REPRESENTATION_FACTORIES.put( "AttSelection4UserQuery", new AttributeRepresentationFactory()
+    {
+      public AttributeRepresentation createRepresentation ( AttSectionPanel attSectionPanel, MultiValueConfiguration attributeDescription )
+        throws ParseException, IOException, GarviVikException, InterruptedException
+      {
+        return new AttSelection4UserQuery( attSectionPanel, attributeDescription );
+      }
+    } );
+    REPRESENTATION_FACTORIES.put( "RangeSliderFilter", new AttributeRepresentationFactory()
+    {
+      public AttributeRepresentation createRepresentation ( AttSectionPanel attSectionPanel, MultiValueConfiguration attributeDescription )
+        throws ParseException, IOException, GarviVikException, InterruptedException
+      {
+        return new RangeSliderFilter( attSectionPanel, attributeDescription );
+      }
+    } );
+    REPRESENTATION_FACTORIES.put( "AttContentSelection_ContentAsIs", new AttributeRepresentationFactory()
+    {
+      public AttributeRepresentation createRepresentation ( AttSectionPanel attSectionPanel, MultiValueConfiguration attributeDescription )
+        throws ParseException, IOException, GarviVikException, InterruptedException
+      {
+        return new AttContentSelection_ContentAsIs( attSectionPanel, attributeDescription );
+      }
+    } );
+    REPRESENTATION_FACTORIES.put( "AttContentSelection_SubSetMappings", new AttributeRepresentationFactory()
+    {
+      public AttributeRepresentation createRepresentation ( AttSectionPanel attSectionPanel, MultiValueConfiguration attributeDescription )
+        throws ParseException, IOException, GarviVikException, InterruptedException
+      {
+        return new AttContentSelection_SubSetMappings( attSectionPanel, attributeDescription );
+      }
+    } );
+    // The value "IOS" selects the ontology representation.
+    REPRESENTATION_FACTORIES.put( "IOS", new AttributeRepresentationFactory()
+    {
+      public AttributeRepresentation createRepresentation ( AttSectionPanel attSectionPanel, MultiValueConfiguration attributeDescription )
+        throws ParseException, IOException, GarviVikException, InterruptedException
+      {
+        return new OntologyAttRepresentation( attSectionPanel, attributeDescription );
+      }
+    } );
+  }
 
   /**
    * The layout starts without rows; each representation adds its own rows in append2SectionPanel,
@@ -98,6 +184,18 @@
   }
 
   /**
+   * Returns the guiRepresentation values which currently have a factory, in registration order.
+   * The returned set is a snapshot and cannot be modified.
+   */
+  public static Set<String> getRegisteredRepresentationNames ( )
+  {
+    synchronized ( REPRESENTATION_FACTORIES )
+    {
+      return Collections.unmodifiableSet( new LinkedHashSet<String>( REPRESENTATION_FACTORIES.keySet() ) );
+    }
+  }
+
+  /**
    * Method returns the <code>SectionsContainerPanel</code> object which
    * contains this object.
    */
@@ -149,6 +247,27 @@
   }
 
   /**
+   * Registers the factory used for attribute descriptions whose guiRepresentation entry equals
+   * <code>strGuiRepresentation</code>. A factory already registered under that value, including
+   * a built-in one, is replaced. Descriptions set afterwards use the new factory; representations
+   * created before stay as they are.
+   * 
+   * @return the factory registered under that value before, or null if there was none
+   * @throws IllegalArgumentException if the value or the factory is null
+   */
+  public static AttributeRepresentationFactory registerRepresentation ( String strGuiRepresentation,
+                                                                        AttributeRepresentationFactory factory )
+  {
+    if ( strGuiRepresentation == null || factory == null )
+      throw new IllegalArgumentException( "guiRepresentation value and factory must not be null" );
+
+    synchronized ( REPRESENTATION_FACTORIES )
+    {
+      return REPRESENTATION_FACTORIES.put( strGuiRepresentation, factory );
+    }
+  }
+
+  /**
    * The method is responsible for resetting the state of all contained
    * <code>AttributeRepresentation</code> object(s).
    */
@@ -164,7 +283,9 @@
    * The method generates the order of <code>AttributeRepresentation</code>
    * objects which are represented by the given <code>attributeDescriptions</code>
    * parameter and appends them to this panel. Descriptions without a
-   * guiRepresentation entry are skipped.
+   * guiRepresentation entry are skipped. Each other description is built by the
+   * factory registered under its guiRepresentation value; values without a
+   * registered factory get an <code>UnknownRepresentation</code>.
    * 
    * @param attributeDescriptions
    * @throws ParseException
@@ -190,34 +311,23 @@
       if ( strGuiRepresentation == null )
         continue;
 
+      AttributeRepresentationFactory factory;
+      synchronized ( REPRESENTATION_FACTORIES )
+      {
+        factory = REPRESENTATION_FACTORIES.get( strGuiRepresentation );
+      }
+
       AttributeRepresentation attRepresentation;
 
-      // Matching is exact and case-sensitive. Any other value gets an UnknownRepresentation
-      // instead of being skipped, so it still takes up rows in the panel.
-      if ( strGuiRepresentation.equals( "SubQueryTextField" ) )
-      {
-        attRepresentation = new SubQueryTextField( this, attDesc );
-      }
-      else if ( strGuiRepresentation.equals( "AttSelection4UserQuery" ) )
-      {
-        attRepresentation = new AttSelection4UserQuery( this, attDesc );
-      }
-      else if ( strGuiRepresentation.equals( "RangeSliderFilter" ) )
-      {
-        attRepresentation = new RangeSliderFilter( this, attDesc );
-      }
-      else if ( strGuiRepresentation.equals( "AttContentSelection_ContentAsIs" ) )
-      {
-        attRepresentation = new AttContentSelection_ContentAsIs( this, attDesc );
-      }
-      else if ( strGuiRepresentation.equals( "AttContentSelection_SubSetMappings" ) )
-      {
-        attRepresentation = new AttContentSelection_SubSetMappings( this, attDesc );
-      }
-      else if ( strGuiRepresentation.equals( "IOS" ) )
-      {
-        // The value "IOS" selects the ontology representation.
-        attRepresentation = new OntologyAttRepresentation( this, attDesc );
+      // Matching is exact and case-sensitive. A value without a registered factory gets an
+      // UnknownRepresentation instead of being skipped, so it still takes up rows in the panel.
+      // The factory runs outside the lock because building a representation may take a while.
+      if ( factory != null )
+      {
+        attRepresentation = factory.createRepresentation( this, attDesc );
+        if ( attRepresentation == null )
+          throw new IllegalStateException( "Factory for guiRepresentation '" + strGuiRepresentation
+              + "' returned null" );
       }
       else
       {
@@ -250,4 +360,18 @@
       attRepresentation.setStateOutOfQuery( query );
     }
   }
+
+  /**
+   * Removes the factory registered under the given guiRepresentation value. Descriptions with
+   * that value set afterwards get an <code>UnknownRepresentation</code>.
+   * 
+   * @return the removed factory, or null if none was registered
+   */
+  public static AttributeRepresentationFactory unregisterRepresentation ( String strGuiRepresentation )
+  {
+    synchronized ( REPRESENTATION_FACTORIES )
+    {
+      return REPRESENTATION_FACTORIES.remove( strGuiRepresentation );
+    }
+  }
 }
